CJHistoryDayActivity keeps spelling out the same thing several times over. Launch extras, response entries and the latest date group are each looked up again for every use, and the reward button's two not-ready cases repeat each other. The rule for grouping events by date is buried in nested index lookups inside the network callback, so it is hard to read and easy to break. Please simplify this so that each value is obtained once and parsing and grouping read as separate steps. What the page shows, and when ads load or show, must stay the same.

The awkwardness here is repetition rather than wrong output. In onCreate the three string extras each go through their own getIntent() call. In the response handling, jsonArray.optJSONObject(i) is written four times per entry, events.get(i) is called up to three times for one event, and the last group is fetched as dataTemp.get(dataTemp.size() - 1) in two different expressions. In the reward code, isOnLoadReward = true stands in two branches. Each case is small, but together they hide what the page actually does.

The grouping is the part that matters most. A reader has to work out that the long condition means "is this event on the same date as the group I am filling", and that the two branches do the same thing in the end: put the event into a group. One branch adds through getList(), the other builds a list, adds to it and wraps it in a bean. The only real difference is whether a new group has to be opened first.

So I want a local variable for the group being filled. For each event, if there is no group yet or its date differs, a new HistoryBean with the event's date and an empty list is opened and appended to dataTemp. Then the event is added to the current group, whichever way it was reached. The add is written once and the condition reads as the rule it expresses.

That does lean on getList() returning the live list that was handed to the constructor. The present code already leans on it, since every second and later event of a group is added through getList() on a bean built the same way. The new form only extends that to the first event. The constructor now receives an empty list instead of one with a single event, which would matter only if HistoryBean looked into the list while being built. It probably just stores it, but that is worth a quick check.

Take entries dated A, A, B, A. Today the first event finds dataTemp empty and opens A, the second matches the last group and joins it, the third opens B, and the fourth compares A with B and opens another A. The result is A with two events, B with one, A with one. In the new form the group variable starts as null, becomes A, stays A for the second event, becomes B, then becomes a fresh A. The result is the same three groups in the same order, with the same sizes.

That example also shows why I do not reach for a map keyed by date, which would look like the natural simplification. A LinkedHashMap would fold the last A into the first group and give A with three events and B with one. That is a different list on screen. The existing comment says explicitly that only consecutive events merge, so I treat it as intended behaviour and carry the rule, with its example, over to the grouping method.

There is a subtler point in how the loop starts. The present condition looks at dataTemp itself, so if that list already held groups when a response came in, the first new event could join the last of them. Starting the group variable at null unconditionally would lose that. I therefore initialise it from the last element of dataTemp when there is one. A page probably fills the list only once, but the field is public, and keeping this costs a single line.

For the same reason I do not have the grouping return a fresh list for the callback to append with addAll. It would look tidier, but two groups of the same date could then end up side by side where today they merge. Filling dataTemp directly keeps that behaviour, and the field keeps its role. Its comment does need to change, because it names getData as the place where the groups are built, and that is about to be untrue.

Parsing becomes its own step, with each entry held in a local before its four strings are read. I considered doing both jobs in a single pass, opening groups while reading the JSON, which would drop the intermediate events list. I decide against it because of failures: with two steps, nothing reaches dataTemp until every entry has been read, and that is worth keeping.

A response whose second entry is a JSON null shows it. Today the first entry goes into the local events list, then optJSONObject(1) returns null and the optString call on it throws. Control goes to the catch, dataTemp is untouched and the message is not sent. In the new form the same exception leaves the parsing method before grouping starts, so dataTemp is again untouched and no message goes out. A single pass would have left one group behind in a public list.

A missing "result" array behaves alike. The jsonArray variable is null, and calling length() on it throws, now one call deeper but still inside the same try. I leave the method without a null check on purpose: a guard returning an empty list would let the message be sent where today it is not, and that is a change nobody asks for. The method's comment should say that it throws and that the caller then drops the whole response, so the absence of a guard does not look like an oversight.

For the reward button there are three states. A valid ad gets the user id and is shown; an ad that is loading only needs the flag; anything else needs the flag and a new load. I want the valid case to finish with a return, then the flag set once, then a load only when none is running. The flag must still be set before loadAd, in case an ad arrives immediately. It is now also set before isLoading() is asked, which should make no difference, since that question concerns the ad object and not a field of this activity.

Checked by state: with isValid() true, both forms call setUserId and showAd and leave the flag alone. With isValid() false and isLoading() true, both set the flag and call neither setMainActivity nor loadAd. With both false, both set the flag, then call setMainActivity and loadAd with rewardId, in that order. The onCreate part is simpler still: one local Intent serves the three getStringExtra calls, which needs an import and nothing more.

Nothing public is renamed and the message code stays 1, which matters because the tests wait for handler.hasMessages(1) and then read the groups through the adapter. Those checks should hold as they stand. The cases worth pinning are the A, A, B, A sequence with its three groups, since a later tidy-up could easily merge them, and a response with one unusable entry, which should leave both dataTemp and the adapter empty. For the reward path, a click while an ad is loading should set the flag without starting a second load.

@@ -9,6 +9,7 @@
 package cj.mobile.content.history;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,8 +50,8 @@
      */
     public List<HistoryBean> data = new ArrayList<>();
     /**
-     * Accumulates the date groups built by getData; handleMessage replaces the contents of data
-     * with a copy of it.
+     * Accumulates the date groups built by groupByDate; handleMessage replaces the contents of
+     * data with a copy of it.
      */
     public List<HistoryBean> dataTemp = new ArrayList<>();
     public HistoryAdapter adapter;
@@ -66,9 +67,10 @@
         setContentView(R.layout.ly_activity_history);
         activity = this;
         dialog = new LoadingDialog(activity);
-        rewardId = getIntent().getStringExtra("rewardId");
-        interstitialId = getIntent().getStringExtra("interstitialId");
-        userId = getIntent().getStringExtra("userId");
+        Intent intent = getIntent();
+        rewardId = intent.getStringExtra("rewardId");
+        interstitialId = intent.getStringExtra("interstitialId");
+        userId = intent.getStringExtra("userId");
         lv = findViewById(R.id.lv);
         tvReward = findViewById(R.id.tv_reward);
         // The adapter is bound to the still-empty list and filled once the request succeeds.
@@ -97,28 +99,7 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
                     // Parsed and grouped off the adapter's list; the handler puts the groups in it
                     // on the main thread.
-                    List<HistoryBean> events = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HistoryBean historyBean = new HistoryBean();
-                        historyBean.setDay(jsonArray.optJSONObject(i).optString("day"));
-                        historyBean.setDate(jsonArray.optJSONObject(i).optString("date"));
-                        historyBean.setTitle(jsonArray.optJSONObject(i).optString("title"));
-                        historyBean.setE_id(jsonArray.optJSONObject(i).optString("e_id"));
-                        events.add(historyBean);
-                    }
-                    for (int i = 0; i < events.size(); i++) {
-                        // Only consecutive events with the same date merge: dates A, A, B, A give
-                        // groups A(2), B(1), A(1), each a HistoryBean holding its date and its
-                        // events.
-                        if (dataTemp.size() > 0 && events.get(i).getDate().equals(dataTemp.get(dataTemp.size() - 1).getDate())) {
-                            dataTemp.get(dataTemp.size() - 1).getList().add(events.get(i));
-                        } else {
-                            List<HistoryBean> list = new ArrayList<>();
-                            list.add(events.get(i));
-                            HistoryBean bean = new HistoryBean(events.get(i).getDate(), list);
-                            dataTemp.add(bean);
-                        }
-                    }
+                    groupByDate(parseEvents(jsonArray));
                     // The message code is not inspected; any message triggers the refresh.
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
@@ -132,6 +113,41 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one bean per entry, in response order. A missing array or an entry that is not an
+     * object throws, and the caller then drops the whole response.
+     */
+    private List<HistoryBean> parseEvents(JSONArray jsonArray) {
+        List<HistoryBean> events = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            HistoryBean historyBean = new HistoryBean();
+            historyBean.setDay(item.optString("day"));
+            historyBean.setDate(item.optString("date"));
+            historyBean.setTitle(item.optString("title"));
+            historyBean.setE_id(item.optString("e_id"));
+            events.add(historyBean);
+        }
+        return events;
+    }
+
+    /**
+     * Appends the events to dataTemp as groups, each a HistoryBean holding its date and its
+     * events. Only consecutive events with the same date merge: dates A, A, B, A give groups
+     * A(2), B(1), A(1). A last group already in dataTemp is continued if the first event has
+     * its date.
+     */
+    private void groupByDate(List<HistoryBean> events) {
+        HistoryBean group = dataTemp.isEmpty() ? null : dataTemp.get(dataTemp.size() - 1);
+        for (HistoryBean event : events) {
+            if (group == null || !event.getDate().equals(group.getDate())) {
+                group = new HistoryBean(event.getDate(), new ArrayList<HistoryBean>());
+                dataTemp.add(group);
+            }
+            group.getList().add(event);
+        }
     }
 
     /**
@@ -250,10 +266,11 @@
         if (cwRewardVideo.isValid()) {
             cwRewardVideo.setUserId(userId);
             cwRewardVideo.showAd(this);
-        } else if (cwRewardVideo.isLoading()) {
-            isOnLoadReward = true;
-        } else {
-            isOnLoadReward = true;
+            return;
+        }
+        // Set before a load starts, so that it is already in place if the ad arrives at once.
+        isOnLoadReward = true;
+        if (!cwRewardVideo.isLoading()) {
             cwRewardVideo.setMainActivity(activity);
             cwRewardVideo.loadAd(rewardId);
         }
